The event-line parsing in the SSA loader repeats itself. Each line is lowercased twice to test its prefix, each dialogue's duration is computed twice, and the time parser spells out the same parse-and-scale step once per hour, minute and second field. This should read more simply, with every parsed time, dropped entry and added entry staying exactly as it is now.

Two spots do the same small work more than once. In `read`, every trimmed line goes through `s.toLowerCase()` once for the `"format:"` check, and each non-Format line goes through it again for the `"dialogue:"` check once a parser exists. The Format branch then leaves the loop iteration with `continue`, so the two checks are really an if/else that is written as two separate ifs. Further down, `end - start` is computed once in the guard and again in the `StaticSubtitles.Entry` constructor call. In `parseTime`, the three clock fields are each parsed with `Double.valueOf` and multiplied by their own constant, 3600.0, 60.0 or nothing. The fraction goes through the same `Double.valueOf` with a second `m.group(4)` lookup for its length.

For `read`, I lowercase the line once into a local and turn the two prefix checks into if/else-if. The `continue` then goes away. The comment about a later Format line replacing the parser stays, because that behaviour does not change. The original `s` is still what gets passed to `FormatParser` and `parseLine`, so case is kept in the parsed values. I also compute the duration once, as the parsed end minus `start`, and use that value for both the `> 0` guard and the entry. I keep the call order: `renderText` first, then start, then end.

For `parseTime`, I return 0 early when the pattern fails. The three clock groups are folded Horner-style, with seconds = seconds * 60 + field for groups 1 to 3. The fraction group is read into a local once. I could instead keep the three multiplications and only pull out a helper per group, but the fold states the base-60 structure directly and drops the magic 3600.0. I keep `Double.valueOf` rather than switching to an integer parse. Long digit runs that the pattern accepts therefore still parse as they do now and never overflow into an exception.

Exactness matters, because callers compare these doubles against playback times. The integer part is a sum and product of whole numbers well below 2^53, so it is exact in both forms. For "1:02:03.45", the present code gives 3600 + 120 = 3720, plus 3 = 3723, plus 45/100. The new code gives 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723, plus the same 45/100, so the result is bit-identical at 3723.45. A non-matching value such as "garbage" still gives 0. For a dialogue from "0:00:05.00" to "0:00:05.00", the duration is 0 in both versions, so the entry is still dropped. From "0:00:01.5" to "0:00:03.50", the duration is 2.0 in both versions and the entry still starts at 1.5.

The Javadoc example has to follow the new arithmetic, so I rewrite it as the nested form while keeping the same result and the note about scaling the fraction by its own digit count. A test should pin `parseTime` results for a few inputs, including different fraction lengths and a mismatch. It should also check that a mixed-case "DIALOGUE:" line after a "Format:" line still produces an entry and that a zero-length dialogue is still skipped. The existing loader test probably covers the ordinary path already.

@@ -28,19 +28,21 @@
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+).(\\d+)");
 
     /**
-     * Returns seconds. "1:02:03.45" gives 3600 + 120 + 3 + 45/100 = 3723.45, and the fraction is
-     * scaled by its own digit count, so ".5" and ".50" are equal. A value that does not match
-     * gives 0.
+     * Returns seconds. "1:02:03.45" gives (1 * 60 + 2) * 60 + 3 + 45/100 = 3723.45, and the
+     * fraction is scaled by its own digit count, so ".5" and ".50" are equal. A value that does
+     * not match gives 0.
      */
     private double parseTime(String time) {
         Matcher m = TIME_PATTERN.matcher(time);
-        if (m.matches()) {
-            return Double.valueOf(m.group(1)) * 3600.0 +
-                    Double.valueOf(m.group(2)) * 60.0 +
-                    Double.valueOf(m.group(3)) +
-                    Double.valueOf(m.group(4)) / Math.pow(10, m.group(4).length());
+        if (!m.matches()) {
+            return 0;
         }
-        return 0;
+        double seconds = 0;
+        for (int group = 1; group <= 3; group++) {
+            seconds = seconds * 60.0 + Double.valueOf(m.group(group));
+        }
+        String fraction = m.group(4);
+        return seconds + Double.valueOf(fraction) / Math.pow(10, fraction.length());
     }
 
     private void read(BufferedReader reader, StaticSubtitles subtitles) throws IOException {
@@ -52,21 +54,20 @@
         String s;
         while ((s = reader.readLine()) != null) {
             s = s.trim();
-            if (s.toLowerCase().startsWith("format:")) {
+            String lower = s.toLowerCase();
+            if (lower.startsWith("format:")) {
                 // A later Format line replaces the parser, and Dialogue lines that come before any
                 // Format line are ignored.
                 parser = new FormatParser(s);
-                continue;
-            }
-            if (parser != null && s.toLowerCase().startsWith("dialogue:")) {
+            } else if (parser != null && lower.startsWith("dialogue:")) {
                 Map<String, String> values = parser.parseLine(s, "dialogue", "start", "end", "style", "text");
                 List<AttributedString> lines = header.renderText(values.get("text"), values.get("style"));
                 double start = parseTime(values.get("start"));
-                double end = parseTime(values.get("end"));
+                double duration = parseTime(values.get("end")) - start;
                 // Entries with an end at or before their start are dropped, for example
                 // "0:00:05.00" to "0:00:05.00".
-                if (end - start > 0) {
-                    StaticSubtitles.Entry e = new StaticSubtitles.Entry(start, end - start, lines);
+                if (duration > 0) {
+                    StaticSubtitles.Entry e = new StaticSubtitles.Entry(start, duration, lines);
                     subtitles.addEntry(e);
                 }
             }
